The compare tests check sorting and filtering of the result list only once, right after the first render. They never check the list again after the filter is toggled back, after a save, or when a later compare reads earlier saves. Deleting is only ever tried on one of two copies. Export and import are only tried with a single saved result, so losing every result after the first would go unnoticed. The tests should cover these multi-result paths and check that the list stays filtered and sorted. Clicking a result that is not listed should fail clearly.

The test class drives the compare screen the way the app reaches it. It renders in the main activity, clicks the compare button and builds the activity from the queued intent. The first test checks the ordering and filtering of `_all_results` with an inline loop. Each entry must be Basic at 512x384, and rays per second must never rise from one row to the next. That loop runs exactly once, straight after the activity is built. After that the test toggles the filter menu item twice and only counts rows: 4 after the first click, 3 after the second. Nothing confirms that the three rows which come back are still the filtered, sorted set rather than just any three rows.

The same gap shows up wherever the list changes during a test. Saving a result adds a "saved" entry to `_all_results`; the save test already finds it there with `first(c, "saved")`. But nobody checks that the entry landed in the right place or that the adapter shows it. `clickRow` quietly assumes that `_all_results` and the adapter share order and size. The comment there says so, yet the assumption is only ever exercised by clicking. A mismatch between the two would turn into a click on the wrong row or on position -1, which Robolectric does not reject loudly. The failure would then surface later as a confusing dialog assertion.

My first step is to lift the inline loop into a helper that every test can call after the list changes. It keeps the two existing checks word for word: Basic at 512x384, and non-rising rays per second. It also asserts that the adapter count equals `_all_results.size()`. That turns the silent assumption in `clickRow` into something tested. In the first test the helper replaces the loop, and the explicit `assertEquals(3, ...)` stays in front of it, so no check is dropped. After the second filter toggle I call the helper again, so going back to three rows must also bring back the filtered, sorted list. I also fix the comment above the toggle, which only promises the row counts. I call the helper right after the first save in the save test as well. The saved entry is the same run as the "your" entry, so it is Basic at 512x384 with equal rays per second. The `>=` comparison accepts the two standing side by side in either order.

I considered a different helper that takes an expected row count, so the explicit count and the sorting check would merge into one call. I decided against it. Several of the new places have no count that I can derive from the existing checks. After a save in a rendered compare, the default view was 3 rows before the save. Whether it becomes 4 depends on how the activity merges saved results into the filter, and the current tests never pin that down. Tying the adapter count to `_all_results.size()` checks something real without inventing a number.

In `clickRow` I add an assertion that the index found in `_all_results` is not negative. Today, passing a result that is absent from the list produces `performItemClick(null, -1, -1)`. The test then reads whatever dialog happened to be shown last. With the assertion it fails at the click, where the cause is obvious. This matters for the new delete test, which clicks a saved row repeatedly. It also tightens the comment, which now says a missing result fails at once.

The deletion path is only half covered. In the save test and in the no-render test, exactly one of two saved copies is deleted, and the checks stop at 1 left. I want a test that saves twice and then deletes both through their dialogs. Each time it should check the dialog title and that the file and `_saved_results` shrink by one: from 2 to 1, then from 1 to 0. At the end no "saved" row may remain, the user's "your" row must still be listed, and the list must still be filtered and sorted. This covers the edge of deleting the last saved result. Code that rewrites the file from a list that has become empty is where such a path is likely to break, for example by leaving the old file in place.

The loop in that test relies on `first(c, "saved")` finding the remaining copy on the second pass. The existing save test describes the negative button as deleting the result from both the file and the list. The no-render test shows `_all_results` at 3 after one of two saves is deleted. So a deleted row probably leaves `_all_results` and the second pass reaches the surviving copy. If it did not, the new index check would at least make the failure clear.

In the no-render test I add one more check after the deletion. One saved copy remains in the file, so a "saved" row must still be listed next to the headline. The test already asserts 1 in the file and 3 rows in all. This assertion ties the remaining row to its type instead of just its count.

The header comment of the class claims that saved results persist across activities within one test, so a later compare sees earlier saves. Only the no-render path exercises that, through the best-saved headline. A rendered compare that follows a save is never checked. I add a test that saves in one compare and then renders and compares again. It expects one saved result in the file and in `_saved_results`, and it expects the listed saved row to carry the first run's ray count. I take that count from `before._benchmark._rays` rather than from the new benchmark, because the saved entry is the earlier run whatever the new render produces. The new run's "your" row must also be present, and the combined list must pass the sorting and filter helper. I name the two activities `before` and `after`, because a local called `first` would be confusing next to the `first` helper method.

Export and import are tested with one saved result only. The export check reads `get(0)._rays` and nothing else. An exporter that wrote only the first saved result, or that overwrote the same entry in a loop, would pass today. Take two saves of the same run: the current assertion looks at index 0 and is satisfied even if the exported file holds one entry. The new test saves twice, exports, and requires `loadFile(sd.getPath(), "x")` to return two entries, each with the benchmark's ray count.

The same test then follows the existing import pattern. It deletes the app's own file, clears `_saved_results` and imports. It expects two results in the app's file and two in `_saved_results`. The existing import test gets 1 from a one-entry export, so a two-entry export should give 2. I also check the import dialog title, as the existing test does. This sits in a separate test from the existing export/import one, so the Robolectric external storage starts empty. The earlier test's "no file before export" assertion stays valid regardless of test order.

I also add `assertNotNull` to the static JUnit imports, since several new checks need a row or result to be present. The class header comment gains a sentence describing the new coverage: emptying the saved results and the carry-over across compares. I extend the existing comment rather than rewrite it, because the rest of it is still true.

Nothing in the activity changes, and no existing assertion is loosened. The explicit row counts 3 and 4, the dialog titles, the toast text and the saved-file sizes all stay as they are. The helper only adds checks to places that previously had none, or repeats checks that the first test already made at its start.

@@ -4,7 +4,8 @@
  * activity from the intent that click queued. The tests check the headline result, the sorted and
  * filtered list, the row dialogs, export and import, and the saved-results file, which saved reads
  * back with the type "saved". Saved results stay in the app's file across activities within one
- * test, so a later compare sees the earlier saves.
+ * test, so a later compare sees the earlier saves. The list is checked to stay filtered and sorted
+ * after every change, including deleting every save and carrying saves over to the next compare.
  */
 package org.syratec.RayTracer;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,9 @@
 	static AlertDialog clickRow(Compare_Activity c, BenchmarkResult r) {
 		ListView list = (ListView) c.findViewById(R.id.listResults);
 		// The row position is taken from _all_results, which the test relies on being in the same
-		// order as the adapter.
+		// order as the adapter. A result that is not listed fails here rather than clicking -1.
 		int position = c._all_results.indexOf(r);
+		assertTrue(position >= 0);
 		list.performItemClick(null, position, position);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -81,6 +84,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the list shows exactly the entries of _all_results, that each of them is Basic at
+	 * 512x384 and that rays per second never rises going down the list.
+	 */
+	static void assertSortedAndFiltered(Compare_Activity c) {
+		ListView list = (ListView) c.findViewById(R.id.listResults);
+		assertEquals(c._all_results.size(), list.getAdapter().getCount());
+		for (int i = 0; i < c._all_results.size(); i++) {
+			BenchmarkResult r = c._all_results.get(i);
+			assertTrue(r._scene.equals("Basic") && r._width == 512 && r._height == 384);
+			if (i > 0)
+				assertTrue(c._all_results.get(i - 1).getRaysPerSecond() >= r.getRaysPerSecond());
+		}
+	}
+
 	@Test
 	public void yourResultOnTopAndListSortedAndFiltered() throws Exception {
 		RayTracer_Activity a = rendered();
@@ -90,15 +108,10 @@
 		assertEquals(View.VISIBLE, c.findViewById(R.id.layoutButtonBar).getVisibility());
 
 		ListView list = (ListView) c.findViewById(R.id.listResults);
-		// By default three rows are shown. The loop checks that each row is Basic at 512x384 and
-		// that rays per second never rises going down the list.
+		// By default three rows are shown, each Basic at 512x384, with rays per second never
+		// rising going down the list.
 		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < c._all_results.size(); i++) {
-			BenchmarkResult r = c._all_results.get(i);
-			assertTrue(r._scene.equals("Basic") && r._width == 512 && r._height == 384);
-			if (i > 0)
-				assertTrue(c._all_results.get(i - 1).getRaysPerSecond() >= r.getRaysPerSecond());
-		}
+		assertSortedAndFiltered(c);
 		BenchmarkResult yours = first(c, "your");
 		assertEquals(a._benchmark._rays, yours._rays);
 		View row = list.getAdapter().getView(c._all_results.indexOf(yours), null, list);
@@ -106,11 +119,12 @@
 		assertEquals(0xFFFFFF7F, ((TextView) row.findViewById(R.id.textRPS)).getCurrentTextColor());
 
 		// The filter item toggles: the first click shows four rows, and the second goes back to
-		// three.
+		// three, filtered and sorted as before.
 		shadowOf(c).clickMenuItem(R.id.itemFilter);
 		assertEquals(4, list.getAdapter().getCount());
 		shadowOf(c).clickMenuItem(R.id.itemFilter);
 		assertEquals(3, list.getAdapter().getCount());
+		assertSortedAndFiltered(c);
 	}
 
 	@Test
@@ -121,6 +135,9 @@
 		assertEquals(1, saved(c).size());
 		assertEquals("saved", c._saved_results.get(0)._type);
 		assertEquals(c._benchmark._rays, first(c, "saved")._rays);
+
+		// The saved copy is the same Basic 512x384 run, so the list stays filtered and sorted.
+		assertSortedAndFiltered(c);
 
 		// Clicking the user's row opens the add dialog. Its negative button saves the result
 		// again, so the file then holds two.
@@ -147,6 +164,45 @@
 	}
 
 	@Test
+	public void deletingEverySavedResultEmptiesFileAndList() throws Exception {
+		Compare_Activity c = compare(rendered());
+		c.findViewById(R.id.buttonSaveResult).performClick();
+		c.findViewById(R.id.buttonSaveResult).performClick();
+		assertEquals(2, saved(c).size());
+		assertEquals(2, c._saved_results.size());
+
+		// Each saved row is deleted through its dialog in turn. The file and _saved_results shrink
+		// by one each time, down to nothing.
+		for (int left = 1; left >= 0; left--) {
+			AlertDialog dialog = clickRow(c, first(c, "saved"));
+			assertEquals(c.getString(R.string.dlg_saved_title), shadowOf(dialog).getTitle().toString());
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(left, saved(c).size());
+			assertEquals(left, c._saved_results.size());
+		}
+		// No saved row is left, while the user's own row stays in the filtered, sorted list.
+		assertNull(first(c, "saved"));
+		assertNotNull(first(c, "your"));
+		assertSortedAndFiltered(c);
+	}
+
+	@Test
+	public void savedResultsCarryOverToTheNextCompare() throws Exception {
+		Compare_Activity before = compare(rendered());
+		before.findViewById(R.id.buttonSaveResult).performClick();
+		assertEquals(1, saved(before).size());
+
+		// A second render and compare reads the app's file again, so the earlier save is listed
+		// as a saved row next to the new run, and the list stays filtered and sorted.
+		Compare_Activity after = compare(rendered());
+		assertEquals(1, saved(after).size());
+		assertEquals(1, after._saved_results.size());
+		assertEquals(before._benchmark._rays, first(after, "saved")._rays);
+		assertNotNull(first(after, "your"));
+		assertSortedAndFiltered(after);
+	}
+
+	@Test
 	public void exportAndImportSavedResults() throws Exception {
 		Compare_Activity c = compare(rendered());
 		File sd = new File(Environment.getExternalStorageDirectory(), "RayTracer_results.xml");
@@ -174,6 +230,29 @@
 		assertEquals(c.getString(R.string.dlg_import_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(1, saved(c).size());
 		assertEquals(c._benchmark._rays, first(c, "saved")._rays);
+	}
+
+	@Test
+	public void exportAndImportEverySavedResult() throws Exception {
+		Compare_Activity c = compare(rendered());
+		File sd = new File(Environment.getExternalStorageDirectory(), "RayTracer_results.xml");
+		c.findViewById(R.id.buttonSaveResult).performClick();
+		c.findViewById(R.id.buttonSaveResult).performClick();
+
+		// Both saves go to the exported file, each with the benchmark's ray count.
+		shadowOf(c).clickMenuItem(R.id.itemExportSD);
+		Vector<BenchmarkResult> exported = BenchmarkResult.loadFile(sd.getPath(), "x");
+		assertEquals(2, exported.size());
+		for (BenchmarkResult r : exported)
+			assertEquals(c._benchmark._rays, r._rays);
+
+		// With the app's own file and list emptied, importing brings both results back.
+		assertTrue(new File(c._mysaved_result_file).delete());
+		c._saved_results.clear();
+		shadowOf(c).clickMenuItem(R.id.itemImport);
+		assertEquals(c.getString(R.string.dlg_import_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(2, saved(c).size());
+		assertEquals(2, c._saved_results.size());
 	}
 
 	@Test
@@ -198,6 +277,7 @@
 		click(clickRow(c, first(c, "saved")), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, saved(c).size());
 		assertEquals(3, c._all_results.size());
+		assertNotNull(first(c, "saved"));
 
 		// Built without an intent, the activity has no benchmark and shows the no-result state,
 		// while _all_results holds four entries.
